After the SMS code times out, the next button is disabled, but editing the code to another valid value enables it again. Keep confirmation disabled until a new code is sent, and let the screen observe that the code has expired so it can tell the user.

The `timeout` lambda posts false to `enableNextBtnLive` and records nothing else. `inputAuthCodeChangesAndValidate` then posts whatever validity the view reports, with no knowledge that the timeout has happened. Suppose the timeout fires and the user deletes a digit and types it back. The view reports false and then true, so `enableNextBtnLive` ends at true under the present lines, and an expired code can be submitted. The screen also has no value to observe that separates an expired code from one that is merely incomplete.

I want the expiry remembered in the view model, because all three lambdas that post to the button state live here. Having the view stop reporting validity after the timeout would split that decision across two classes. A `LiveData` exposed as `authCodeExpired` fits the way the other flags reach the screen. I do not want to read that `LiveData` back inside the input lambda, though, since `postValue` only takes effect later and a keystroke handled in between would still see the old value. A private `codeExpired` property whose setter also posts to the `LiveData` gives an immediate answer and keeps both in step.

With this in place, the same sequence of false and then true after a timeout posts false both times. Before any timeout `codeExpired` is false, so a valid code still posts true and an invalid one still posts false. `showRetryState` is where a newly sent code is handled, so it clears the flag. A retry that fails should not reach it, and the old code then stays expired, which is right. Clearing the flag does not enable the button by itself; the next validity report does that.

The comment on `timeout` says it only disables confirmation, so it has to change. A test should pin down that valid input after `timeout` leaves `enableNextBtn` false and `authCodeExpired` true, and that after a successful `requestSMSAuth` the flag is false and valid input enables the button again. The view probably restarts its countdown when a new code is sent. That still has to be checked, because a leftover timer would mark the new code as expired.

@@ -94,14 +94,28 @@
         }
     }
 
+    /**
+     * True from the timeout until a new code is sent.
+     */
+    private val authCodeExpiredLive = MutableLiveData<Boolean>(false)
+    val authCodeExpired: LiveData<Boolean> = authCodeExpiredLive
+
+    // Readable at once, unlike the posted LiveData value, which arrives later.
+    private var codeExpired = false
+        set(value) {
+            field = value
+            authCodeExpiredLive.postValue(value)
+        }
+
     val inputAuthCodeChangesAndValidate = { authCodeValid: Boolean ->
-        enableNextBtnLive.postValue(authCodeValid)
-    }
-
-    /**
-     * Only disables confirmation; the code input stays visible.
+        enableNextBtnLive.postValue(authCodeValid && !codeExpired)
+    }
+
+    /**
+     * Disables confirmation until a new code is sent; the code input stays visible.
      */
     val timeout = {
+        codeExpired = true
         enableNextBtnLive.postValue(false)
     }
 
@@ -211,6 +225,7 @@
 
     // After a code was sent: switch the button to retry and show the code input
     private fun showRetryState() {
+        codeExpired = false
         requestBtnStateLive.postValue(AuthRequestState.REQUEST_RETRY)
         showNextBtnLive.postValue(true)
         showInputAuthCodeLive.postValue(true)
